The record screens are checked almost only through the first patient's card in an unfiltered list. The one test that opens a second patient, via the search box, looks only at her G, P and A. That leaves the known risk unguarded on past visits, high risk and birth plan: a screen might look a patient up by her row on the list instead of by who she is. Each record screen should get a case where a second patient, reached by search or by her place on the list, shows her own record and nothing of the other patient's. The first patient's record should likewise stay hers when a second patient exists.

Today every test registers one patient in `start` through `register(phone, weeks)`. That helper always sends the name "Meena". Her first and second visits are posted, and `checkUp` opens her checkup screen by tapping a card at an adapter position, optionally after typing a search text. The comment in the past-visits test names the hazard directly: "the detail must look her up by her index, not the row's". Yet that test opens the only patient at card 0, where a wrong index and a right one give the same person. A lookup that mixed up positions would pass every test here.

Two tests do bring in a second patient. `birthPlanBeyondFortyWeeks...` registers another one at 41 weeks and taps card 1. `aSearchedCardOpensHerOwnRecords` posts a raw registration for Sunita at 20 weeks, searches "sun" and taps row 0. The second one stops at the past-history screen and checks only G, P and A. It never checks L, and it never checks whether the registration succeeded, because its `post` result is thrown away. Past visits and high risk are never opened for a second patient at all, and birth plan only for the 41-week patient at card 1.

I want each screen to get a case where the second patient's data differs from the first's, so a wrong lookup shows up as wrong text. To register a second patient at 35 weeks with the full history, `register` needs a name parameter. Otherwise a "sun" search could not find her. I change the signature to `register(String phone, String name, int weeks)` and put the name into the JSON where "Meena" is written now. The two existing callers, `start` and the 41-week birth-plan test, pass "Meena" explicitly, so what they post is unchanged. No other file calls this test helper.

I move the raw 20-week registration into a helper, `registerSecond`. It asserts "success" the way `register` already does, so a failed registration stops the test at its cause rather than at a later wait. The existing searched test calls it, and so does the new high-risk case. The helper keeps the body exactly as it is posted now: `LocalDate.now().minusWeeks(20)` as the lmp, and G2 A0 P1 L1. The searched test also gains a check that L reads "1". G, P and A keep their checks, so nothing is loosened.

For past visits I give both patients a sixth visit with different history and medication text. The first gets "Headache for two days" with "Iron 100 mg daily". The second, registered at 35 weeks as patient 2, gets "Backache at night" with "Calcium 500 mg twice daily". With the search "sun", her card is row 0 of the filtered list but row 1 of the full list. A detail that looked up by row index would show the first patient's headache. With the fix in place it must show the backache. I add the same check without a search, tapping card 1. I also add a check that card 0 still shows the headache, because a lookup shifted the other way would fail there instead.

Opening the sixth-visit detail is the same sequence in all three cases. The sequence clicks `btn_past_visits`, expects six rows, checks that row 5 reads `_6th_visit_36_weeks`, taps its `card_view_past`, and waits for `txtSummaryhistory` to fill. I put this in a static helper, `sixthVisitDetail`, that returns the `PastVisitsListActivity`. The original past-visits test keeps its inline version, because it also checks that rows 0 to 4 are hidden and I do not want to weaken that. A second small helper, `sixthVisitsOfBoth`, registers the second patient and posts both sixth visits, so the three tests share one setup.

The second patient from `register` at 35 weeks has no first or second visit. Both patients sit at 34 weeks 3 days, so the list probably still has six rows for her. The first test's comment ties the rows to the visit due, not to the visits done. If that turns out wrong, the row-count assertion in the helper fails loudly, and the mismatch is easy to read.

For high risk, the 20-week patient has no risk fields. She gets a first visit advising "• Refer for gestational diabetes\n". The existing high-risk test shows that the referral wording is stripped and leaves two spaces after the bullet. So her summary must contain "•  gestational diabetes\n". It must contain none of the first patient's lines: "anaemia", "high BP", "Mitral valve prolapse", "Previous LSCS", "Abnormal TSH", and the hypertension string. The visit advice arrives by separate requests, so I wait until "gestational diabetes" appears. If the screen fetched the wrong patient's visits, that text would never appear and the wait itself would fail, so the race cannot hide the bug.

The mirror case matters too. I open the first patient's high risk with the second patient's advice on the server. I wait for "anaemia" and "high BP" as the existing test does, and then assert that "gestational diabetes" is absent. Her two advice requests have finished by then, and any request for the wrong patient was probably sent alongside them. This is the weaker of the two checks, but it costs nothing and covers the other direction.

For birth plan I reuse the 35-week pair. The first patient's fifth visit carries "Institutional delivery at District Hospital". The second patient's fifth visit carries "Delivery at Medical College". Searching "sun" and opening `btn_birth_plan` must show her plan, with `txt_mgs_risk` gone. The wait only requires `txt_birth_plan` to be non-empty, but the `assertEquals` on the exact plan text catches the wrong patient either way. The 41-week test already covers card 1 without a search, so the search path is the gap here.

Take the search example concretely. With two patients in registration order, the full list has the first patient at 0 and the second at 1, and "sun" leaves one row, the second patient at 0. Under the present lines no test taps that row for past visits, high risk or birth plan. Under the new lines it is tapped for all three, and each screen must show text that only patient 2 has. For the unfiltered `checkUp(1)` past-visits case, the detail must read "Backache at night". `checkUp(0)` with the same setup must read "Headache for two days".

The class javadoc and the header comment say what the tests cover. They describe a second patient only as something a test may add. I extend both to say that such a patient, reached by search or by her place in the list, must get her own record and none of the first's. The register helper's javadoc gains the name. The comment in the searched test that said she "has only a G/P/A/L history and no risk fields" moves to the new helper, where the body now lives.

Everything new uses what the file already uses: `Stand.next`, `Stand.idleUntil`, `row`, `text`, `visit`, `post`, and ids and strings the existing tests already read. No new import is needed, since `PastVisitsListActivity` is already imported. No existing assertion changes, and no check is dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the doctor-side record screens of a patient: past visits with their detail, obstetric
  * history, high risk and birth plan. Each test starts a fresh server, registers her and posts her
- * first two visits, and may add more visits or a second patient. checkUp writes a logged-in doctor
+ * first two visits, and may add more visits or a second patient, whose screens must then show her
+ * own record and none of the first's. checkUp writes a logged-in doctor
  * to preferences and runs the app from the splash. It waits for the Today list, optionally filters
  * it, and taps a card to reach PatientCheckUpActivity, whose buttons open the screen under test.
  * row forces a RecyclerView layout so its view holders exist before a row is read.
@@ -49,7 +50,8 @@
  * LoginActivity stores them), the app starts at the splash, her card on the Today list is tapped.
  * She is registered through the stand-in's register endpoint at 35 weeks (6th visit due), with
  * obstetric history and risk factors, and has her 1st and 2nd visits stored. Dates are relative
- * to today.
+ * to today. A second patient, when a test adds one, is reached by searching her name or by her
+ * place on the list, and each record screen must show her own record, not the first patient's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
@@ -62,7 +64,7 @@
         PrefsManager.instance = null;
         server = Stand.server();
         // The visits below use patient id 1 for her.
-        register("9000000077", 35);
+        register("9000000077", "Meena", 35);
         // The advice strings start with a bullet and end with a JSON newline escape. The high-risk
         // test looks for "anaemia" and "high BP" from these two visits.
         visit(1, "create-fvisit", "\"significant_advise\":\"\u2022 Refer for anaemia\\n\"");
@@ -74,15 +76,15 @@
         server.stop();
     }
 
-    /** Registers a patient of doctor 1 as SignUp6Activity posts her, in her given week. */
-    void register(String phone, int weeks) throws Exception {
+    /** Registers a patient of doctor 1 as SignUp6Activity posts her, under her name, in her given week. */
+    void register(String phone, String name, int weeks) throws Exception {
         // She is placed one week short of the given week, plus three days. For weeks 35 that is 7
         // × 34 + 3 = 241 days back, 34 weeks 3 days, which is inside her 35th week. For 41 it is
         // 283 days back.
         String lmp = LocalDate.now().minusDays(7 * (weeks - 1) + 3).toString();
         // The body is built as raw JSON text. The UHID and password are both "U" followed by the
-        // phone.
-        StringBuilder body = new StringBuilder("{\"doctor_id\":\"1\",\"uhid\":\"U" + phone + "\",\"password\":\"U" + phone + "\",\"name\":\"Meena\","
+        // phone. The name goes in as given, so it must need no JSON escaping.
+        StringBuilder body = new StringBuilder("{\"doctor_id\":\"1\",\"uhid\":\"U" + phone + "\",\"password\":\"U" + phone + "\",\"name\":\"" + name + "\","
                 + "\"phone\":\"" + phone + "\",\"age\":\"27\",\"lmp\":\"" + lmp + "\",\"hypertension\":\"yes\","
                 + "\"bronchial_others\":\"Mitral valve prolapse\",\"birth_compaion\":\"Yes\","
                 + "\"past_history_description\":\"\u2022 Refer to specialist for Abnormal TSH\\n\",\"bronchial_description\":\"Hb 9 g/dl\",");
@@ -103,6 +105,23 @@
                 + "{\"fullterm_list\":\"Preterm\",\"fullterm_anc_complication\":\"null\",\"fullterm_mode_of_delivery\":\"Normal\",\"fullterm_baby_outcomes\":\"Live Birth\",\"fullterm_sex\":\"Female\"}]}]}");
         // A failed registration stops the test here.
         assertEquals("success", post("register", body.toString()).getString("response"));
+    }
+
+    /**
+     * Registers Sunita, the second patient (id 2), at 20 weeks. She has only a G/P/A/L history
+     * and no risk fields, so nothing of the first patient's can be mistaken for hers.
+     */
+    void registerSecond() throws Exception {
+        assertEquals("success", post("register", "{\"doctor_id\":\"1\",\"uhid\":\"U9000000088\",\"name\":\"Sunita\",\"phone\":\"9000000088\",\"lmp\":\""
+                + LocalDate.now().minusWeeks(20) + "\",\"obstetric_history\":[{\"obstetric_history_G\":2,\"obstetric_history_A\":0,\"obstetric_history_P\":1,\"obstetric_history_L\":1}]}")
+                .getString("response"));
+    }
+
+    /** Registers Sunita at 35 weeks as patient 2 and gives each patient a sixth visit of her own. */
+    void sixthVisitsOfBoth() throws Exception {
+        register("9000000088", "Sunita", 35);
+        visit(1, "create-sixthvisit", "\"significant_history\":\"Headache for two days\",\"Medications\":\"Iron 100 mg daily\"");
+        visit(2, "create-sixthvisit", "\"significant_history\":\"Backache at night\",\"Medications\":\"Calcium 500 mg twice daily\"");
     }
 
     JSONObject post(String path, String body) throws Exception {
@@ -175,6 +194,20 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** From a checkup screen at 35 weeks, opens past visits and taps the 6th-visit row, the one due. */
+    static PastVisitsListActivity sixthVisitDetail(PatientCheckUpActivity hub) throws Exception {
+        hub.findViewById(R.id.btn_past_visits).performClick();
+        PastVisitsActivity past = Stand.next(hub, PastVisitsActivity.class);
+        RecyclerView rv = past.findViewById(R.id.rv_visits_history);
+        assertEquals(6, rv.getAdapter().getItemCount());
+        View sixth = row(rv, 5);
+        assertEquals(past.getString(R.string._6th_visit_36_weeks), text(sixth, R.id.txt_visits));
+        sixth.findViewById(R.id.card_view_past).performClick();
+        PastVisitsListActivity detail = Stand.next(past, PastVisitsListActivity.class);
+        Stand.idleUntil(() -> text(detail, R.id.txtSummaryhistory).length() > 0);
+        return detail;
+    }
+
     @Test
     public void pastVisitsListTheVisitOfHerGestationAndTheTappedVisitShowsItsSections() throws Exception {
         // A sixth visit is posted for her because that is the visit due at her week.
@@ -239,9 +272,7 @@
 
     @Test
     public void aSearchedCardOpensHerOwnRecords() throws Exception {
-        // The second patient, at 20 weeks, has only a G/P/A/L history and no risk fields.
-        post("register", "{\"doctor_id\":\"1\",\"uhid\":\"U9000000088\",\"name\":\"Sunita\",\"phone\":\"9000000088\",\"lmp\":\""
-                + LocalDate.now().minusWeeks(20) + "\",\"obstetric_history\":[{\"obstetric_history_G\":2,\"obstetric_history_A\":0,\"obstetric_history_P\":1,\"obstetric_history_L\":1}]}");
+        registerSecond();
         // The search text matches only the second patient's name, so row 0 of the filtered list is
         // her card.
         PatientCheckUpActivity hub = checkUp("sun", 0);
@@ -251,6 +282,66 @@
         assertEquals("2", text(history, R.id.ed_g));
         assertEquals("1", text(history, R.id.ed_p));
         assertEquals("0", text(history, R.id.ed_a));
+        assertEquals("1", text(history, R.id.ed_l));
+    }
+
+    @Test
+    public void aSearchedCardOpensHerOwnPastVisitDetail() throws Exception {
+        sixthVisitsOfBoth();
+        // Sunita is row 0 of the searched list but row 1 of the full list: a lookup by the row
+        // would show the first patient's headache.
+        PastVisitsListActivity detail = sixthVisitDetail(checkUp("sun", 0));
+        assertEquals("Backache at night", text(detail, R.id.txtSummaryhistory));
+        assertEquals("Calcium 500 mg twice daily", text(detail, R.id.txtMedications));
+    }
+
+    @Test
+    public void theSecondCardOpensHerOwnPastVisitDetail() throws Exception {
+        sixthVisitsOfBoth();
+        PastVisitsListActivity detail = sixthVisitDetail(checkUp(1));
+        assertEquals("Backache at night", text(detail, R.id.txtSummaryhistory));
+        assertEquals("Calcium 500 mg twice daily", text(detail, R.id.txtMedications));
+    }
+
+    @Test
+    public void theFirstCardStillOpensHerOwnPastVisitDetailBesideASecondPatient() throws Exception {
+        sixthVisitsOfBoth();
+        PastVisitsListActivity detail = sixthVisitDetail(checkUp(0));
+        assertEquals("Headache for two days", text(detail, R.id.txtSummaryhistory));
+        assertEquals("Iron 100 mg daily", text(detail, R.id.txtMedications));
+    }
+
+    @Test
+    public void aSearchedCardOpensHerOwnHighRisk() throws Exception {
+        registerSecond();
+        visit(2, "create-fvisit", "\"significant_advise\":\"\u2022 Refer for gestational diabetes\\n\"");
+        PatientCheckUpActivity hub = checkUp("sun", 0);
+        hub.findViewById(R.id.btn_high_risk).performClick();
+        HighRiskActivity risk = Stand.next(hub, HighRiskActivity.class);
+        // Her advice appears only if her own visits are fetched, so the wait itself fails for a
+        // lookup of the wrong patient.
+        Stand.idleUntil(() -> text(risk, R.id.txt_high_risk).contains("gestational diabetes"));
+        String summary = text(risk, R.id.txt_high_risk);
+        assertTrue(summary, summary.contains("\u2022  gestational diabetes\n"));
+        // None of the first patient's registration factors or visit advice is hers.
+        assertFalse(summary, summary.contains("anaemia"));
+        assertFalse(summary, summary.contains("high BP"));
+        assertFalse(summary, summary.contains("Mitral valve prolapse"));
+        assertFalse(summary, summary.contains("Previous LSCS"));
+        assertFalse(summary, summary.contains("Abnormal TSH"));
+        assertFalse(summary, summary.contains(risk.getString(R.string.hypertension)));
+    }
+
+    @Test
+    public void theFirstCardsHighRiskLeavesOutTheSecondPatientsAdvice() throws Exception {
+        registerSecond();
+        visit(2, "create-fvisit", "\"significant_advise\":\"\u2022 Refer for gestational diabetes\\n\"");
+        PatientCheckUpActivity hub = checkUp(0);
+        hub.findViewById(R.id.btn_high_risk).performClick();
+        HighRiskActivity risk = Stand.next(hub, HighRiskActivity.class);
+        Stand.idleUntil(() -> text(risk, R.id.txt_high_risk).contains("anaemia") && text(risk, R.id.txt_high_risk).contains("high BP"));
+        String summary = text(risk, R.id.txt_high_risk);
+        assertFalse(summary, summary.contains("gestational diabetes"));
     }
 
     @Test
@@ -303,10 +394,25 @@
     }
 
     @Test
+    public void aSearchedCardOpensHerOwnBirthPlan() throws Exception {
+        // Both patients are at 35 weeks and each has a fifth visit with a plan of her own.
+        register("9000000088", "Sunita", 35);
+        visit(1, "create-fifthvisit", "\"Counselling_birth_plan\":\"Institutional delivery at District Hospital\"");
+        visit(2, "create-fifthvisit", "\"Counselling_birth_plan\":\"Delivery at Medical College\"");
+        PatientCheckUpActivity hub = checkUp("sun", 0);
+        hub.findViewById(R.id.btn_birth_plan).performClick();
+        BirthPlanActivity plan = Stand.next(hub, BirthPlanActivity.class);
+        Stand.idleUntil(() -> text(plan, R.id.txt_birth_plan).length() > 0);
+        // Row 0 of the searched list is Sunita: her plan, not the first patient's.
+        assertEquals("Delivery at Medical College", text(plan, R.id.txt_birth_plan));
+        assertEquals(View.GONE, plan.findViewById(R.id.txt_mgs_risk).getVisibility());
+    }
+
+    @Test
     public void birthPlanBeyondFortyWeeksShowsThePlanOfHerEighthVisit() throws Exception {
         // This second patient is at 41 weeks, beyond the due visits, and gets id 2, which her
         // eighth visit uses.
-        register("9000000078", 41);
+        register("9000000078", "Meena", 41);
         visit(2, "create-eighthvisit", "\"Counselling_birth_plan\":\"Delivery at Medical College\"");
         // No visit is due for her; her card is the second on the Today list.
         PatientCheckUpActivity hub = checkUp(1);
